When an RTP session member misbehaves, its object can only be printed as the identifier and host name. The counters of rejected packets (bad session version, bad SDES, bad BYE) are kept per source but nothing can read them. Troubleshooting needs a readable summary of a source's full state, and access to those counters, without changing the existing one-line form.

Today `toString` yields only `Integer.toHexString(csrc) + "/" + addr.getHostName()`. Everything else a source carries cannot be printed as a whole: its status, when it was last heard, the round trip, loss, extended highest sequence number, jitter, NACK count and the SDES items. Callers can fetch some of these one getter at a time. The three counters `badsessver`, `badsdes` and `badbye` have no getter at all. RTCP increments them whenever it rejects a packet from the source, so they record exactly the thing you want to know about a noisy member, yet only code in the package or a subclass can reach them.

I don't want to widen `toString`. It probably feeds attendee lists and other log lines that expect the short `csrc/host` form, and its text should stay as it is. Instead I'll add a separate public `describe()` method that returns one line. It starts with the same identity, then adds the ssrc in hex, the status, the time since last heard, the reception figures, the three bad-packet counters as `sessver/sdes/bye`, and every SDES slot from 1 to `RTCP_SDES_NB` that is non-null, labelled by item number. Status is an int constant, so a small private helper turns 1..4 into Active, BeingLost, Gone and Sending. Any other value prints as `unknown(n)` rather than a bare number. Next to `getNACKs` and `incNACKs` I'll add plain getters for the three counters, so a monitor can poll them without parsing text.

A diagnostic must not itself throw. The no-argument constructor leaves every field at its default, so `addr`, `SDES` and `lt_ctrl` may be null or zero in a subclass that has not finished setting up. `describe()` therefore builds its own identity prefix with `?` in place of a null address instead of calling `toString`, which would throw in that case. It skips the SDES part when the array is null and prints `never` when `lt_ctrl` is 0. Otherwise it gives the milliseconds since `lt_ctrl`. Slot 0 is not read by any getter, so the loop starts at 1, matching the comment on the array. Nothing existing changes: `toString`, the getters, `reset` and `sdes` behave as before, and callers that only use the current methods see no difference.

As an example, take a source created with csrc 0x1234 from a host named H. After two malformed SDES packets it is marked BeingLost. `toString` still returns `1234/H`. `describe()` returns `1234/H ssrc=…` with its ssrc, then `status=BeingLost`, the elapsed time, `rtt=0 lost=0/0.0 ehsr=0 jitter=0 nacks=0 bad(sessver/sdes/bye)=0/2/0 sdes1=unknown@H`, because `reset` put that default CNAME in slot 1. `getBadSDES()` returns 2. If a later SDES packet sets a name, `sdes2=` followed by that name appears as well.

A test should check three things. A freshly built source describes itself with status Active, zero counters and the default CNAME. Incrementing the package-visible counters shows up in both the getters and the summary. A status outside 1..4 prints as `unknown(n)` without failing.

@@ -100,6 +100,44 @@
 	return Integer.toHexString(csrc) + "/" + addr.getHostName();
     }
 
+    /**
+     * Formats the whole state of the source on one line for diagnostics: identity, status, time
+     * since last heard, reception statistics, rejected-packet counters and every SDES item set.
+     * Unlike toString it does not fail on a source whose address or SDES array is not set yet.
+     */
+    public String describe() {
+	StringBuffer buf = new StringBuffer(Integer.toHexString(csrc));
+	buf.append('/').append(addr == null ? "?" : addr.getHostName());
+	buf.append(" ssrc=").append(Integer.toHexString(ssrc));
+	buf.append(" status=").append(statusName(status));
+	if (lt_ctrl == 0)
+	    buf.append(" heard=never");
+	else
+	    buf.append(" heard=").append(System.currentTimeMillis() - lt_ctrl).append("ms ago");
+	buf.append(" rtt=").append(roundtrip);
+	buf.append(" lost=").append(absLost).append('/').append(fracLost);
+	buf.append(" ehsr=").append(ehsr);
+	buf.append(" jitter=").append(jitter);
+	buf.append(" nacks=").append(NACKs);
+	buf.append(" bad(sessver/sdes/bye)=").append(badsessver).append('/')
+	    .append(badsdes).append('/').append(badbye);
+	if (SDES != null)
+	    for (int i = 1; i <= RTCP_SDES_NB; i++)
+		if (SDES[i] != null)
+		    buf.append(" sdes").append(i).append('=').append(SDES[i]);
+	return buf.toString();
+    }
+
+    private static String statusName(int status) {
+	switch (status) {
+	case Active: return "Active";
+	case BeingLost: return "BeingLost";
+	case Gone: return "Gone";
+	case Sending: return "Sending";
+	default: return "unknown(" + status + ")";
+	}
+    }
+
     public int getRoundTrip() { return roundtrip; }
 
     public double getLossRate() { return fracLost; }
@@ -112,6 +150,13 @@
 
     public int getNACKs() { return NACKs; }
     public void incNACKs() { ++NACKs; }
+
+    /** Number of control packets from this source rejected for a bad session version. */
+    public int getBadSessionVersions() { return badsessver; }
+    /** Number of malformed SDES packets received from this source. */
+    public int getBadSDES() { return badsdes; }
+    /** Number of malformed BYE packets received from this source. */
+    public int getBadBYEs() { return badbye; }
 
     /**
      * Non-positive values are ignored, keeping the previous round trip.
